Several code puzzles in this level stop matching what the player sees. On the hook box and the eye box, a wrong sequence of six presses leaves the puzzle stuck until the player leaves the scene and comes back. On the poster code, going back into the scene resets the letters on screen, but the next click jumps from where the player had left off. The last lower-case letter can never be shown at all. On the plant, the open button stays visible even after a digit is turned away from the answer. Each puzzle should follow its displayed state and allow a fresh attempt in place.

The level has several lock puzzles, and each keeps its own state inside an anonymous Scene. The bugs come from that state drifting away from what is drawn, or from getting into a condition the player cannot leave without leaving the scene.

Take cajaGanchos first. Each hook press writes 0 or 1 into clicks[indiceActual], increments indiceActual and calls comprobarCodigo(). That method only handles the success case. If Arrays.equals(codigo, clicks) is false it does nothing. The listener guard `if(indiceActual < 6)` then ignores every later press, and the existing comment says so: a wrong full attempt stays stuck until getEvents() runs again. Take six left presses. That gives clicks = {0,0,0,0,0,0} and indiceActual = 6. A correct left, right, left, right, right, left after that does nothing, because every press is dropped. The player has to back out and re-enter without any hint of why. With the new lines, comprobarCodigo() gets an else branch. When indiceActual has reached 6 and the arrays differ, it refills clicks with -1 and sets indiceActual back to 0. The same six wrong presses then leave the puzzle at the start, and the correct sequence opens the box on the next try.

I put the reset in the else branch, not in the listeners, so that both hook listeners keep their bodies, which differ only in the value written, and the check stays in one place. A sliding window of the last six presses would also fix the problem. But it would change the puzzle's character, since a correct run could then start anywhere in a longer string of presses. Clearing on a wrong sixth press keeps the rule that the player enters exactly six presses. The -1 fill is the same one getEvents() uses, so a partial attempt still cannot equal codigo. The listener guard still matters after a successful match. clicks then equals codigo and indiceActual is 6, so later presses are ignored and the skull is not offered twice from this path. The comment above the guard has to change, because a wrong attempt no longer stays stuck.

cajaOjo has the same structure with three buttons and codigo {2,1,0,2,1,0}. Its listener compares after every press, and its comment admits that presses past the sixth are ignored. I add the same reset there, placed before the success check: if indiceActual == 6 and the arrays differ, clicks goes back to -1 and indiceActual to 0. After that reset the following equality test is false, so nothing opens by accident. When the sequence is right, the scene is removed and cajaOjoAbierta is added, as now. I use j for the loop variable so the listener does not shadow the outer loop's i, even though an anonymous class would allow it. In both boxes I write the reset inline. Each getEvents() keeps its own loop unchanged, so entering either scene still starts from a clean attempt.

The planta puzzle has a smaller version of the same drift. Every digit click sets botonPlanta visible once all four digits equal {5,3,2,7}, but no digit click ever hides it again. Suppose the player reaches 5, 3, 2, 7 and then clicks the top label once more. The digits read 6, 3, 2, 7, yet the button is still there and still leads into cajonPlanta. I replace the one-way setVisible(true) with setVisible(Arrays.equals(numeroHojasCodigo, codigo)). The button then shows exactly while the digits are right. getEvents() already hides it and zeroes the array, so entering the scene behaves as before.

codigoAfiche is the largest part. Each label's ClickListener keeps a private `int l` that starts at 0 and counts up with `if(l > 4) l = 0`. getEvents() resets the label texts and the codigo string arrays to massacre[0] and texas[0], but it cannot reach those listener-local counters. For example, click minusculas[0] twice, so l is 2 and "s" is shown. Then leave and come back: the label shows "m", but l is still 2. The next click sets l to 3 and shows "c", skipping "a" and "s". The puzzle's answer depends on counting clicks from "m", so this drift is a real obstacle. The same wrap also shows that massacre holds six letters, while the `l > 4` bound makes "e" unreachable. The comment says only entries 0 to 4 can be reached.

The fix moves the position of every slot up to the scene, in indiceMinusculas and indiceMayusculas. Both listeners advance their slot with `(indice + 1) % set.length`, and getEvents() sets the positions back to 0 together with the texts. For texas, which has five letters, that wrap is the same cycle as before. For massacre the cycle becomes m, a, s, c, r, e, so the last letter appears and the wrap follows the array rather than a hard-coded 4. After leaving and returning in the example above, the position is 0 again and the next click shows "a", as the screen suggests.

Once the positions are the source of truth, the parallel codigoMinusculas and codigoMayusculas string arrays are redundant. Worse, the check reads them with `==`, and the existing comment admits that only works because both sides are the same literals. I replace the check with index comparisons: Arrays.equals(indiceMinusculas, solucionMinusculas) && Arrays.equals(indiceMayusculas, solucionMayusculas). The solutions come from the sets as they stand. In massacre, s, a, a, c sit at positions 2, 1, 1, 3. In texas, A, S, T, X sit at positions 3, 4, 0, 2. So the answer the player has to enter is unchanged, and minusculas[0] still needs two clicks to go from m to s, as the comment says. Arrays is already imported, and the other puzzles already use Arrays.equals, so this matches the file's style.

I considered keeping the string arrays and only resetting the counters. Getting at those counters from getEvents() would mean either keeping a reference to each listener or adding a reset method to it, which is clumsier. It would also leave the fragile `==` check and two copies of the same state in place. One int per slot, read by both the display and the check, removes the drift for good.

Some details stay as they are. cajaAbierta still only opens on success and is hidden by getEvents(), and the motoSierra catchable is still added only if it has not been captured. The label positions and the final layout lines are unchanged. The new arrays are created in declaration(), so the listeners never see a null even before getEvents() runs. The old string arrays only held values once getEvents() or a click had filled them.

I update the comments that my changes would make false. The field comment now describes the position arrays and the solution arrays. getEvents() notes that it resets positions as well as texts. The verification comment drops the explanation about `==` on literals. The cajaOjo comment no longer says presses past the sixth are ignored.

Nothing changes for code outside the level. The scene fields, the items and llaveEnPuerta keep their names and types. The tests that take the level from the game screen and add lvl.principal still compile. The fields I replace live inside an anonymous Scene, so no other class could have named them.

A test should pin down the stuck-state cases. After six wrong hook presses, a correct sequence must still reveal the open box and offer the skull. After a wrong sixth press on the eye box, the correct six must still open cajaOjoAbierta. For the poster, clicking a lower-case slot twice, calling getEvents() and then clicking once must leave the label at "a". Clicking a lower-case slot five times must now show "e", and a sixth click must wrap to "m". The full answer must still open the box. On the plant, turning a digit past the answer after the button has appeared must hide the button again.

One behaviour of the lower-case slots changes visibly: a full cycle now takes six clicks instead of five, because "e" is part of it. Any existing test in the level's test class that counts clicks through a lower-case slot and expects "m" after five clicks would probably need its count adjusted. The answer path itself takes the same clicks as before.

@@ -169,8 +169,8 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						// Presses after the sixth are ignored until getEvents() runs again, so a
-						// wrong full attempt stays stuck until then.
+						// The guard only matters once the right sequence is in, since a wrong
+						// sixth press clears the attempt in comprobarCodigo().
 						if(indiceActual < 6) {
 							clicks[indiceActual] = 0;
 							indiceActual++;
@@ -217,12 +217,19 @@
 
 			private void comprobarCodigo() {
 				// Checked after every press; only left, right, left, right, right, left matches.
-				// The skull is offered only if it has not already been picked up.
+				// The skull is offered only if it has not already been picked up. A sixth press
+				// that misses clears the attempt in place, so the player can start over without
+				// leaving the scene.
 				if (Arrays.equals(codigo, clicks)) {
 					cajaGanchosAbierta.setVisible(true);
 					if (!craneo.isCaptured())
 						addCatchable(craneo.getCatchable(), 481, 366);
-				} 
+				} else if (indiceActual == 6) {
+					for (int i = 0; i < 6; i++) {
+						clicks[i] = -1;
+					}
+					indiceActual = 0;
+				}
 			}
 		};
 
@@ -358,11 +365,10 @@
 								numeroHojasCodigo[k] = 0;
 
 							numeroHojas[k].setText("" + numeroHojasCodigo[k]);
-							// Once all four digits match, the hidden button appears; its click
-							// replaces this scene with cajonPlanta.
-							if (Arrays.equals(numeroHojasCodigo, codigo)) {
-								botonPlanta.setVisible(true);
-							}
+							// The hidden button shows only while all four digits match, so turning
+							// a digit past its value hides it again; its click replaces this scene
+							// with cajonPlanta.
+							botonPlanta.setVisible(Arrays.equals(numeroHojasCodigo, codigo));
 						}
 					});
 					addActor(numeroHojas[i]);
@@ -435,10 +441,16 @@
 								clicks[indiceActual] = k;
 								indiceActual++;
 							}
-							// Compared after every press, including presses past the sixth, which
-							// are ignored. Only the exact six presses 2, 1, 0, 2, 1, 0 (right,
-							// middle, left, twice over) match, and then the opened box replaces
-							// this scene.
+							// Compared after every press. Only the exact six presses 2, 1, 0, 2, 1,
+							// 0 (right, middle, left, twice over) match, and then the opened box
+							// replaces this scene. A sixth press that misses clears the attempt, so
+							// the player can start over without leaving the scene.
+							if (indiceActual == 6 && !Arrays.equals(codigo, clicks)) {
+								for (int j = 0; j < 6; j++) {
+									clicks[j] = -1;
+								}
+								indiceActual = 0;
+							}
 							if (Arrays.equals(codigo, clicks)) {
 								cajaOjo.remove();								
 								addScene(cajaOjoAbierta);
@@ -475,10 +487,15 @@
 			Label[] minusculas, mayusculas;
 			
 			// Letter sets the labels cycle through: texas for the upper-case slots, massacre for
-			// the lower-case ones. codigoMayusculas and codigoMinusculas mirror what each label
-			// shows.
+			// the lower-case ones. indiceMinusculas and indiceMayusculas hold, per slot, the
+			// position in its set of the letter the label shows, and are the only state the
+			// check reads; getEvents() puts them back to 0 with the texts.
 			String[] texas, massacre;
-			String[] codigoMinusculas, codigoMayusculas;
+			int[] indiceMinusculas, indiceMayusculas;
+			
+			// Solution as positions in the sets: s, a, a, c for the lower-case slots and A, S, T,
+			// X for the upper-case ones.
+			int[] solucionMinusculas, solucionMayusculas;
 			
 			GameSurface cajaAbierta;
 			
@@ -487,8 +504,10 @@
 				
 				texas = new String[]{"T", "E", "X", "A", "S"};
 				massacre = new String[]{"m", "a", "s", "c", "r", "e"};
-				codigoMinusculas = new String[4];
-				codigoMayusculas = new String[4];
+				indiceMinusculas = new int[4];
+				indiceMayusculas = new int[4];
+				solucionMinusculas = new int[] { 2, 1, 1, 3 };
+				solucionMayusculas = new int[] { 3, 4, 0, 2 };
 				minusculas = new Label[4];
 				mayusculas = new Label[4];
 				
@@ -499,17 +518,12 @@
 					minusculas[i].setSize(64, 74);
 					minusculas[i].setFontScale(1.5f);
 					minusculas[i].addListener(new ClickListener() {
-						// l is this listener's own index into the array. Each click moves it to 1,
-						// 2, 3, 4 and then back to 0, so only entries 0 to 4 are reachable.
-						// getEvents() resets the text but not l, so the next click continues from
-						// the last index.
-						int l = 0;
+						// Each click moves the slot to the next letter of its set and wraps to
+						// the first after the last, so every letter of the set is reachable.
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							l++;
-							if(l > 4) l = 0;
-							codigoMinusculas[k] = massacre[l];
-							minusculas[k].setText(massacre[l]);
+							indiceMinusculas[k] = (indiceMinusculas[k] + 1) % massacre.length;
+							minusculas[k].setText(massacre[indiceMinusculas[k]]);
 							verificarCodigoLetras();
 						}
 					});
@@ -517,13 +531,10 @@
 					mayusculas[i].setSize(64, 74);
 					mayusculas[i].setFontScale(1.5f);
 					mayusculas[i].addListener(new ClickListener() {
-						int l = 0;
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							l++;
-							if(l > 4) l = 0;
-							codigoMayusculas[k] = texas[l];
-							mayusculas[k].setText(texas[l]);
+							indiceMayusculas[k] = (indiceMayusculas[k] + 1) % texas.length;
+							mayusculas[k].setText(texas[indiceMayusculas[k]]);
 							verificarCodigoLetras();
 						}
 					});
@@ -550,24 +561,23 @@
 			
 			@Override
 			public void getEvents() {
-				// Resets every slot to the first letter of its set (m or T) and closes the box.
+				// Resets every slot to the first letter of its set (m or T), together with its
+				// position, and closes the box.
 				cajaAbierta.setVisible(false);
 				for(int i = 0; i < 4; i++) {
 					minusculas[i].setText(massacre[0]);
 					mayusculas[i].setText(texas[0]);
-					codigoMinusculas[i] = massacre[0];
-					codigoMayusculas[i] = texas[0];
+					indiceMinusculas[i] = 0;
+					indiceMayusculas[i] = 0;
 				}
 			}
 			
 			private void verificarCodigoLetras() {
 				// Needs lower-case slots s, a, a, c and upper-case slots A, S, T, X, in index
-				// order; for example, minusculas[0] needs two clicks (m to a to s). The == tests
-				// hold only because both sides are the same string literals, so the codigo arrays
-				// must only ever hold entries of texas and massacre.
-				if(codigoMinusculas[0] == "s" && codigoMinusculas[1] == "a" && codigoMinusculas[2] == "a"
-						&& codigoMinusculas[3] == "c" && codigoMayusculas[0] == "A" && codigoMayusculas[1] == "S"
-						&& codigoMayusculas[2] == "T" && codigoMayusculas[3] == "X") {
+				// order; for example, minusculas[0] needs two clicks (m to a to s). Comparing
+				// positions in the sets keeps the check tied to what the labels show.
+				if(Arrays.equals(indiceMinusculas, solucionMinusculas)
+						&& Arrays.equals(indiceMayusculas, solucionMayusculas)) {
 					cajaAbierta.setVisible(true);
 					if(!motoSierra.isCaptured())
 						addCatchable(motoSierra.getCatchable(), 485, 430);
